When both partners of a pair dance have picked an emote, the server restarts them from the first frame at once. Whoever picked first has their dance cut back to the start with no warning, so neither player can get ready for the shared start.

The first synchronized start should come after a short countdown of a few seconds. The countdown should be announced in chat, shown second by second on the action bar with a beep, and cancelled (back to waiting, not ending the pair) if either partner drops their dance. The acceptance prompt should mention the countdown. Later re-syncs while already dancing stay immediate.

Today a session leaves WAITING in one step. When onEmoteStarted runs for a real emote and the partner's registry entry is also a real emote, the method sets the state to DANCING. On that same call it plays both emotes from the start and sends "Sincronizados!" to both players. The player whose emote triggered the hook barely notices, because their animation has only just begun. The partner who chose earlier, possibly long before, is snapped back to frame zero mid-move with no warning. Nothing tells either of them when the shared start will happen, so a pair that wants to start together has no moment to prepare for.

What I want is an intermediate state between WAITING and DANCING. The enum gains COUNTDOWN, and the session gains the tick on which the countdown fires. onEmoteStarted no longer restarts anyone on the first match. It arms the countdown: it sets the state, sets the end tick to now plus a fixed length, sends a chat line to both players, and shows the first action-bar second with a beep. From then on tickSessions drives the countdown. When the end tick is reached, it reads both partners' current emotes from the registry, switches the session to DANCING, and restarts both together, sending the same "Sincronizados!" line as before.

I considered making the countdown length a setting next to the wait timeout and the radii. Those live in another class, which may rest on stored configuration, so I keep a private constant of 60 ticks, three seconds, beside the existing invite cooldown constant. Announcing it with secondsText keeps the wording consistent with the cooldown error: secondsText(60) gives "3 segundos", 40 gives "2 segundos" and 20 gives "1 segundo".

The re-sync that happens while already DANCING stays immediate. Once a pair is dancing, a new real emote start by either partner is a deliberate switch, and delaying it would leave the two visibly out of step for three seconds. The immediate restart and the countdown's final restart now share one helper that plays both emotes from the start and sends the sync message, so the two paths cannot drift apart.

While the countdown runs, onEmoteStarted returns early for real emotes. If someone swaps to another dance during the three seconds, the countdown keeps its end tick, and the final restart uses whatever the registry holds for each partner at that moment. Restarting the countdown on every swap would let an indecisive player stall the start forever, so the end tick is fixed once armed.

Cancellation is the main edge case. If, on a countdown tick, either partner has nothing or a system emote in the registry, the session drops back to WAITING instead of ending. The reasoning is that the pair is still valid and only the agreement to start is gone. Both players get a chat line saying the countdown was cancelled. Whoever dropped their dance is put back on their own waiting loop through ensurePlaying. That is LEADER_WAITING_RESPONSE for a and FOLLOWER_WAITING for b, because accept sets a to the inviter and b to the invitee. The partner who still has a real emote keeps it. This is the one place where the tick logic stops treating a and b symmetrically, so the comment on those fields has to say so. Falling back also brings back the WAITING-only behaviour. The action-bar prompts return, and so does the wait timeout, which still counts from startedAtTick. For example, with a 600-tick timeout and acceptance at tick 1000, a countdown armed at 1590 and cancelled at 1610 leaves a WAITING session. The timeout check then ends it on tick 1611, since 611 is greater than 600. I think that is right. The countdown should not be a way to extend the waiting window.

Range checks need a decision for the new state. Today tooFar uses the invite radius when the state is WAITING and the search radius otherwise, so a COUNTDOWN pair would get the wider search radius. The pair has not started dancing yet, so I flip the test: DANCING uses the search radius, and every other state, WAITING or COUNTDOWN, uses the invite radius. The wait timeout is not applied during the countdown, because its condition is explicitly WAITING. That is fine, since the countdown ends within three seconds either way.

Inside tickSessions the countdown branch goes after resumeWaitingIfDue and before the stopped-dancing check. It ends with a continue, so a countdown never reaches the DANCING-only end condition. A pair that turns DANCING on this tick is first checked for stopping on the next tick. resumeWaitingIfDue already returns without playing anything when the state is not WAITING, so a due return to the waiting emote during a countdown is simply discarded, which is what I want. The cancellation path handles restoring waiting emotes itself.

For the per-second display I show an action-bar line and play a note-block beep whenever the remaining ticks are a positive multiple of 20. With an end tick of 2060, the beeps come at 2020 and 2040 on top of the one made when the countdown is armed. updateActionBars skips any session not in WAITING, so it will not overwrite the countdown line. Its comment currently says only DANCING pairs get no line, so it needs mending. The beep reuses the same playNotifySound call with NOTE_BLOCK_PLING and the players channel that the invite uses, with a lower pitch so it is not confused with an invite.

Checking for a real emote is needed with a registry lookup already in hand, both in onEmoteStarted and in the countdown tick, where I look up both partners once and reuse the entries for the final restart. So I split the body of playingRealEmote into a small nullable-accepting predicate. playingRealEmote and stoppedDancing keep their exact results.

A few comments become false and must change. The file header says a session turns DANCING when onEmoteStarted finds both partners on real emotes. The enum doc says only WAITING uses the invite radius. The acceptance prompt tells players that as soon as both are dancing the server restarts them together. Since that prompt is user-facing and now inaccurate, it gains the countdown length. No public signature changes. isPaired, reset, tick, onEmoteStarted and the command entry points behave the same from the callers' side, apart from the new timing and messages.

One thing still has to be confirmed: that the registry already reflects a player's newly started emote by the next server tick. The mixin probably calls onEmoteStarted while the play packet is handled, and the registry is presumably updated in that same handling. If it were not, the first countdown tick could see the triggering player as not dancing and cancel straight away. The final restart through EmoteNet.playFromStart happens from the tick rather than from the emote hook. I expect the selfSend flag to keep it from re-entering onEmoteStarted, just as it does for today's restarts.

A test should pin several things down. Two paired players who both start real emotes at tick 2000 stay in COUNTDOWN and are not restarted until tick 2060, when both restart on the same tick and get "Sincronizados!". One partner stopping mid-countdown leaves the pair paired, back in WAITING and on the waiting emote. A real emote swap during the countdown is the one restarted at the end. A DANCING pair still re-syncs instantly on a new emote. Under the present lines the first case would restart both at tick 2000 and mark the pair DANCING immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs paired dancing on the server as a static state machine: an invite waits in INVITES until it
  * is accepted, declined, cancelled, expired or dropped, and acceptance puts both players into one
- * Session stored in SESSIONS under each of their UUIDs. A session starts WAITING and turns DANCING
- * when onEmoteStarted finds both partners on non-system emotes and restarts both from the start.
- * tick expires invites and cooldowns, ends sessions on timeout, distance, absence or stopped
- * dancing, and refreshes action bars every 20 ticks. Each invite removal except reset starts a
+ * Session stored in SESSIONS under each of their UUIDs. A session starts WAITING, moves to COUNTDOWN
+ * when onEmoteStarted finds both partners on non-system emotes, and turns DANCING when the countdown
+ * ends and restarts both from the start. tick expires invites and cooldowns, runs countdowns, ends
+ * sessions on timeout, distance, absence or stopped dancing, and refreshes action bars every 20
+ * ticks. Each invite removal except reset starts a
  * directed cooldown in COOLDOWNS, and all three maps are plain HashMaps with no locking.
  */
 package io.github.jallenix.server.pair;
@@ -50,12 +51,17 @@
     /** Re-toast da linha de status a cada 1s. */
     private static final int ACTION_BAR_REFRESH_TICKS = 20;
 
+    /** Contagem regressiva antes do primeiro reinício sincronizado (3s). */
+    private static final int COUNTDOWN_TICKS = 60;
+
     /**
-     * WAITING lasts from acceptance until the first synchronized restart, and only in WAITING do
-     * the wait timeout, the invite radius and the action-bar prompts apply. DANCING uses the
-     * search radius and ends the session when either partner stops a real emote.
+     * WAITING lasts from acceptance until both partners are on real emotes, and only in WAITING do
+     * the wait timeout and the action-bar prompts apply. COUNTDOWN then runs for COUNTDOWN_TICKS
+     * before the first synchronized restart and falls back to WAITING if either partner leaves
+     * their real emote. WAITING and COUNTDOWN use the invite radius. DANCING uses the search
+     * radius and ends the session when either partner stops a real emote.
      */
-    private enum State { WAITING, DANCING }
+    private enum State { WAITING, COUNTDOWN, DANCING }
 
     /**
      * One accepted pairing, shared by reference under both players' keys in SESSIONS. It keeps
@@ -64,8 +70,9 @@
      */
     private static final class Session {
         /**
-         * accept sets a to the inviter and b to the invitee, but the tick logic treats the two
-         * symmetrically.
+         * accept sets a to the inviter and b to the invitee. The tick logic treats the two
+         * symmetrically, except that a cancelled countdown puts a back on the leader's waiting
+         * emote and b back on the follower's.
          */
         private final UUID a, b;
         /**
@@ -83,6 +90,11 @@
          * resumeWaitingFor is non-null.
          */
         private long resumeWaitingAtTick;
+        /**
+         * Tick on which the countdown restarts both partners together. It only matters while the
+         * state is COUNTDOWN.
+         */
+        private long countdownEndsAtTick;
 
         private Session(UUID a, UUID b, long startedAtTick) {
             this.a = a;
@@ -280,7 +292,8 @@
             play(invitee, PairDanceEmotes.Kind.FOLLOWER_WAITING);
         }
 
-        Component ready = info("Dança em par iniciada. Escolham um emote qualquer: assim que os dois estiverem dançando, o servidor reinicia os dois juntos.");
+        Component ready = info("Dança em par iniciada. Escolham um emote qualquer: assim que os dois estiverem dançando, o servidor conta "
+                + secondsText(COUNTDOWN_TICKS) + " e reinicia os dois juntos.");
         inviter.sendSystemMessage(info(name(invitee) + " aceitou o convite."));
         inviter.sendSystemMessage(ready);
         invitee.sendSystemMessage(ready);
@@ -371,7 +384,8 @@
 
     /**
      * Chamado quando um jogador começa um emote: se ele e o parceiro estão
-     * ambos num emote real, reinicia os dois juntos.
+     * ambos num emote real, arma a contagem regressiva antes do primeiro
+     * reinício conjunto; já dançando, reinicia os dois juntos na hora.
      */
     public static void onEmoteStarted(ServerPlayer player, KeyframeAnimation emote, boolean selfSend) {
         // Returns at once when selfSend is true, when the player has no session, or when the
@@ -380,6 +394,9 @@
         Session session = SESSIONS.get(player.getUUID());
         if (session == null) return;
         if (PairDanceEmotes.isSystemEmote(emote)) return;
+        // A real emote started during the countdown only swaps what will be restarted. The
+        // countdown keeps its end tick and reads both emotes from the registry when it fires.
+        if (session.state == State.COUNTDOWN) return;
 
         MinecraftServer server = player.getServer();
         ServerPlayer partner = playerOf(server, session.partnerOf(player.getUUID()));
@@ -388,19 +405,17 @@
         long now = EmoteNet.serverTick(server);
         // The partner's current emote comes from the phase registry at this tick. If the partner
         // has a system emote or nothing, nothing happens now, and the partner's own later emote
-        // start performs the sync instead.
+        // start arms the countdown instead.
         EmotePhaseRegistry.Playing partnerPlaying = EmotePhaseRegistry.get(partner.getUUID(), now);
-        if (partnerPlaying != null && !PairDanceEmotes.isSystemEmote(partnerPlaying.emote())) {
-            // Both players restart from the first frame on the same tick, each keeping their own
-            // emote. This also runs on every later real emote start while DANCING, re-syncing the
-            // pair each time.
-            session.state = State.DANCING;
-            EmoteNet.playFromStart(player, emote);
-            EmoteNet.playFromStart(partner, partnerPlaying.emote());
-            Component synced = info("Sincronizados!");
-            player.sendSystemMessage(synced);
-            partner.sendSystemMessage(synced);
-        }
+        if (!isRealEmote(partnerPlaying)) return;
+
+        if (session.state == State.DANCING) {
+            // Already dancing: every later real emote start re-syncs the pair at once, each
+            // keeping their own emote.
+            restartTogether(player, emote, partner, partnerPlaying.emote());
+            return;
+        }
+        startCountdown(session, player, partner, now);
     }
 
     public static void onLogout(@Nullable MinecraftServer server, UUID player) {
@@ -463,10 +478,10 @@
                 end(server, session, "A dança em par expirou: ninguém escolheu um emote a tempo.");
                 continue;
             }
-            // Em espera = limite do convite; dançando = limite da busca.
-            boolean tooFar = session.state == State.WAITING
-                    ? outOfInviteRange(a, b)
-                    : outOfDanceRange(a, b);
+            // Em espera ou contagem = limite do convite; dançando = limite da busca.
+            boolean tooFar = session.state == State.DANCING
+                    ? outOfDanceRange(a, b)
+                    : outOfInviteRange(a, b);
             if (tooFar) {
                 end(server, session, "A dança em par foi cancelada: vocês se afastaram demais.");
                 continue;
@@ -474,6 +489,13 @@
 
             // Volta à espera após a reação de aceite.
             resumeWaitingIfDue(server, session, now);
+
+            // A contagem cuida de si: cancela, mostra os segundos ou reinicia os dois. Um par que
+            // vira DANCING aqui só passa pelo teste de parada no próximo tick.
+            if (session.state == State.COUNTDOWN) {
+                tickCountdown(session, a, b, now);
+                continue;
+            }
 
             // Se qualquer um dos dois parar de dançar, encerra o par inteiro.
             if (session.state == State.DANCING && (stoppedDancing(session.a, now) || stoppedDancing(session.b, now))) {
@@ -543,6 +565,67 @@
         EmoteNet.playFromStart(player, waiting);
     }
 
+    /** Arma a contagem regressiva antes do primeiro reinício sincronizado. */
+    private static void startCountdown(Session session, ServerPlayer a, ServerPlayer b, long now) {
+        // Example: both partners on real emotes at tick 2000 restart together at tick 2060.
+        session.state = State.COUNTDOWN;
+        session.countdownEndsAtTick = now + COUNTDOWN_TICKS;
+        Component starting = info("Os dois escolheram um emote! Reiniciando juntos em " + secondsText(COUNTDOWN_TICKS) + "...");
+        a.sendSystemMessage(starting);
+        b.sendSystemMessage(starting);
+        showCountdown(a, b, COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Avança a contagem regressiva: volta à espera se alguém largou o emote real, mostra cada
+     * segundo restante e reinicia os dois juntos no tick final.
+     */
+    private static void tickCountdown(Session session, ServerPlayer a, ServerPlayer b, long now) {
+        EmotePhaseRegistry.Playing playingA = EmotePhaseRegistry.get(session.a, now);
+        EmotePhaseRegistry.Playing playingB = EmotePhaseRegistry.get(session.b, now);
+        if (!isRealEmote(playingA) || !isRealEmote(playingB)) {
+            // Only the countdown is cancelled, not the session. The wait timeout applies again
+            // from the acceptance tick, and whoever dropped their dance goes back to their own
+            // waiting loop while the other keeps the real emote.
+            session.state = State.WAITING;
+            if (!isRealEmote(playingA)) ensurePlaying(a, PairDanceEmotes.Kind.LEADER_WAITING_RESPONSE);
+            if (!isRealEmote(playingB)) ensurePlaying(b, PairDanceEmotes.Kind.FOLLOWER_WAITING);
+            Component cancelled = info("Contagem cancelada: os dois precisam estar dançando para começar.");
+            a.sendSystemMessage(cancelled);
+            b.sendSystemMessage(cancelled);
+            return;
+        }
+        long remaining = session.countdownEndsAtTick - now;
+        if (remaining > 0) {
+            // One beep per whole second left. Example: with an end tick of 2060, beeps come at
+            // 2020 and 2040.
+            if (remaining % 20 == 0) showCountdown(a, b, remaining);
+            return;
+        }
+        // Becomes DANCING before the restart, in the same order the immediate re-sync uses.
+        session.state = State.DANCING;
+        restartTogether(a, playingA.emote(), b, playingB.emote());
+    }
+
+    /** Mostra os segundos restantes na action bar e toca o bipe da contagem para os dois. */
+    private static void showCountdown(ServerPlayer a, ServerPlayer b, long remainingTicks) {
+        String text = "Começando em " + secondsText(remainingTicks) + "...";
+        for (ServerPlayer player : List.of(a, b)) {
+            actionBar(player, text);
+            // Same channel and volume as the invite sound, lower pitch so the two are not confused.
+            player.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 0.7f, 1.0f);
+        }
+    }
+
+    /** Reinicia os dois do primeiro quadro no mesmo tick, cada um com o próprio emote. */
+    private static void restartTogether(ServerPlayer a, KeyframeAnimation emoteA, ServerPlayer b, KeyframeAnimation emoteB) {
+        EmoteNet.playFromStart(a, emoteA);
+        EmoteNet.playFromStart(b, emoteB);
+        Component synced = info("Sincronizados!");
+        a.sendSystemMessage(synced);
+        b.sendSystemMessage(synced);
+    }
+
     /** Sem emote real tocando. */
     private static boolean stoppedDancing(UUID player, long now) {
         // Playing nothing and playing a system emote both count as stopped.
@@ -551,7 +634,11 @@
 
     /** Há um emote que não é de sistema tocando no registry. */
     private static boolean playingRealEmote(UUID player, long now) {
-        EmotePhaseRegistry.Playing playing = EmotePhaseRegistry.get(player, now);
+        return isRealEmote(EmotePhaseRegistry.get(player, now));
+    }
+
+    /** A entrada do registry existe e não é um emote de sistema. */
+    private static boolean isRealEmote(@Nullable EmotePhaseRegistry.Playing playing) {
         return playing != null && !PairDanceEmotes.isSystemEmote(playing.emote());
     }
 
@@ -593,8 +680,8 @@
                     : invites.size() + " convites de dança pendentes — responda no chat");
         }
         for (Session session : distinctSessions()) {
-            // DANCING pairs get no action bar. A WAITING player's line depends on whether they
-            // already have a real emote playing.
+            // COUNTDOWN and DANCING pairs get no line here; the countdown shows its own seconds.
+            // A WAITING player's line depends on whether they already have a real emote playing.
             if (session.state != State.WAITING) continue;
             for (UUID uuid : List.of(session.a, session.b)) {
                 ServerPlayer player = playerOf(server, uuid);
